On the VIN help screen, once the error text has appeared it stays visible, even when the user comes back to the screen and the help image now loads. The error text should show only while the latest attempt has failed, so that users don't see an error beside a working image.

The screen asks for the help image URL on start, so a user who leaves and returns triggers a new request, and the observer on `vinHelpUrlLiveData` can run several times against the same views. The observer only ever sets `add_car_help_error_tv` to `View.VISIBLE`, either for a null or empty URL or from the failure callback of `loadImage`. Its non-empty branch never hides that text, so one failure marks the screen until the activity is recreated.

Take a null URL followed by a valid one such as "help.png". Today the null makes the error text visible, then "help.png" loads into `img_vin` with the error text still showing. With the fix, null still shows the text, and "help.png" hides it before the load begins. If that load fails, the callback shows the text again, so a broken URL ends in the same state as now.

The hiding has to come before `loadImage`, not after it. If the failure callback ever ran synchronously, hiding afterwards would wipe out a genuine error. I also prefer this to hiding on success, because the callback here handles only the failure case. The cost is that the error text disappears briefly while a retry is in progress, which is reasonable because the outcome isn't known yet. With three places now setting the same view's visibility, a small private function keeps the lookup in one spot. I use `View.GONE` for the hidden state; the layout probably starts the text that way, but that still has to be checked, since `View.INVISIBLE` would reserve space.

I leave the image view alone when a later URL is null: a help picture loaded earlier remains useful next to the error. A test should deliver null and then a valid URL and expect the text to be hidden, and also deliver a URL whose load fails and expect the text to be visible. The header comment should mention that the text is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows help for locating the VIN: on start it pushes a screen event and asks the view model for a
  * help image URL. The observer loads that URL into the image view, or reveals the error text when
- * the URL is null, empty or fails to load. The toolbar uses the cross icon.
+ * the URL is null, empty or fails to load. A later non-empty URL hides the error text again before
+ * its image is loaded. The toolbar uses the cross icon.
  */
 package com.peldeto.mym.vehicle.view.activities
 
@@ -48,15 +49,21 @@
             // A null and an empty URL are handled the same way: no image load is attempted, and
             // only the error text is shown.
             if (it.isNullOrEmpty()) {
-                findViewById<CustomTextView>(com.peldeto.mym.vehicle.R.id.add_car_help_error_tv).visibility = View.VISIBLE
+                setHelpErrorVisible(true)
             } else {
+                // An earlier attempt may have left the error text on screen. Hide it before the
+                // load starts, so that a failure of this load can still show it.
+                setHelpErrorVisible(false)
                 findViewById<ImageView>(com.peldeto.mym.vehicle.R.id.img_vin).loadImage(it) { _ ->
                     // Image could not be loaded: show the error text instead
-                    run {
-                        findViewById<CustomTextView>(com.peldeto.mym.vehicle.R.id.add_car_help_error_tv).visibility = View.VISIBLE
-                    }
+                    setHelpErrorVisible(true)
                 }
             }
         }
     }
+
+    private fun setHelpErrorVisible(isVisible: Boolean) {
+        findViewById<CustomTextView>(com.peldeto.mym.vehicle.R.id.add_car_help_error_tv).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
 }
